The course association list can show counts that do not belong to the rows or the mode on screen. The class counts and the total are computed once, when the adapter is built. The "Pending"/"Recorded" label and the mode passed to the next screen are read again from the activity's static code each time a card is bound or tapped.

If the activity changes its list or mode and only notifies the adapter, several things go wrong:
- cards can show counts for the wrong mode
- the total can be stale
- binding can crash when the list grows.

Each card's count, label, forwarded mode and the total should always agree with the current rows.

Today the constructor does all the counting. It sizes `classCounts` to the list as it is at that moment and fills one slot per row from `getPendingAttendanceCount` or `getTakenAttendanceCount`. The choice depends on whether `CourseAssocListAttendanceActivity.code` equals "0" at that instant. It then sums into `total` and writes the sum into the activity's static total view. After that nothing recomputes these values. The adapter still keeps a live reference to the caller's list, and `onBindViewHolder` reads the static `code` afresh for the label.

The first cause of trouble is that the list and the count array can drift apart. The adapter stores the same `List` object it was given. If the activity adds a row and calls `notifyItemInserted`, or `notifyDataSetChanged`, `getItemCount` reports the new size, but `classCounts` keeps its old length. Take a list of three rows with pending counts 2, 0 and 5, which gives a total of 7. A fourth row is added and the adapter is notified. Binding position 3 then reads `classCounts[3]` from an array of length 3 and throws ArrayIndexOutOfBoundsException. If a row is removed instead, nothing crashes, but every later card shows the count of the row that used to sit at its position, and the total still says 7.

The second cause is that the mode is read at three different moments. The counts use the code from construction time, while the label and the "code" extra use whatever the static field holds at bind or click time. Suppose the activity switches `code` from "0" to "1" and merely notifies the adapter. Every card is relabelled "Recorded" but keeps showing the pending counts 2, 0 and 5. A tap then opens the period list in recorded mode for a card whose number was a pending count. The comment above the label check claims it uses the same mode check as the constructor. That is only true as long as nobody touches the static field in between.

A third, milder case is returning from the period list. Attendance entered there changes the pending and recorded counts. The adapter has no way to pick that up other than being thrown away and rebuilt. An ordinary `notifyDataSetChanged` re-binds the old numbers.

I want one rule: whenever the adapter is built or told its data changed, it re-reads the mode once and recounts every row from the database under that mode. It then resizes the cache, recomputes the total, and remembers that mode for labelling and forwarding. The counting body moves out of the constructor into a private `loadCounts` method. It captures `CourseAssocListAttendanceActivity.code` into a new `mode` field and allocates `classCounts` at the list's current size. It also resets `total` to 0 before summing. That reset matters: `total` is a field that was only ever accumulated once, and running the sum twice without it would double the figure. The queries themselves, their arguments and the setText on the total view stay exactly as they are; only the mode test now reads the captured `mode`.

To trigger the recount I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, each calling `loadCounts`. The three-argument payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no separate override. This keeps the activity's side unchanged. Whatever notify call it already makes, or will make after the period list returns, is enough. There is no new method it has to know about.

I considered simpler options the code itself suggests. Querying the database inside `onBindViewHolder` would keep each card fresh. But the total view would still never change, the mode would still be read separately from the count, and scrolling would hit the database on every bind. A bounds check in `onBindViewHolder` would stop the crash but show zeros or wrong numbers silently. Asking every caller to rebuild the adapter after each change is what works today. The `uses` line shows the activity building it with `new CourseAssocListRecyclerViewAdapter(courseAssocList, ...)`, and that stays valid, but it leaves the notify path broken for anyone who takes it. A public refresh method would work too. The observer gives the same effect through the standard notify calls, so that is the smaller surface.

Ordering needs a thought. RecyclerView's own observer only schedules a layout or update pass when notified; the rows are bound later in that pass. So our recount runs before the next `onBindViewHolder`, whichever observer is called first. I believe this holds for all the notify variants. It is worth confirming in a test with `notifyItemInserted`, since that is the case that crashes today.

`onBindViewHolder` switches its label test from the static field to `mode`. The click handler's "code" extra also becomes `mode`. Both comments are rewritten so they no longer claim the constructor is the only place the mode is taken. With that, a card's label, its count, and the mode the next screen opens in are always the same snapshot. The other extras, `courseCode` and `courseName` and the section and batch handling, stay as they are.

Comments that become false get corrected. The field comment on `classCounts` says it is filled only in the constructor. The comment on `total` says it is accumulated once. The comment before the setText says the view matches the adapter because it runs on each construction. The file header says the constructor queries once per row and that binding reads the same static code. All of these now describe recounting on construction and on every change notification, with the mode kept alongside the counts.

Edge cases: an empty list gives a zero-length array, a total of 0 and the text "0", exactly as now. A notify that changes nothing still runs one query per row, which is the same cost the constructor already pays. That is acceptable for a list scoped to one course. If the activity changes `code` and never notifies, the cards keep their old mode consistently instead of mixing label and count. That is the behaviour I want; the activity can notify to switch. Because `getItemViewType` returns the position, inserted rows simply get fresh holders and bind against the resized cache.

Callers will notice two things. Any notify call now re-runs the attendance count queries and rewrites the activity's total view. The "code" extra sent on a tap is now the mode the visible counts were computed with, rather than the static field's value at tap time. Where nothing changes between construction and tap, as in the current flow, both are the same string.

Take the earlier example: pending counts 2, 0 and 5, then `code` becomes "1" and the activity calls `notifyDataSetChanged`. Say the recorded counts for those rows are 1, 4 and 0. Today the cards say "Recorded", show 2, 0 and 5, and the total reads 7. With the change they say "Recorded", show 1, 4 and 0, the total reads 5, and a tap forwards "1".

For the growing list: three rows, then a fourth appended and `notifyItemInserted(3)`. Today binding position 3 throws. With the change, `classCounts` has length four before the bind, and the total includes the new row.

A test should build the adapter over a mutable list with a stubbed handler and check four things. Appending a row and notifying must let `onBindViewHolder` at the new position bind without an exception and show the right count. After a mode change plus `notifyDataSetChanged`, the label, the counts and the total text must all follow the new mode. With the static `code` changed but no notify, the label and the forwarded "code" extra must still match the counts. An empty list must still produce "0" in the total view.

@@ -1,10 +1,12 @@
 /*
  * Lists the course associations for one course, each with a count of classes, and opens the period
- * list when a card is tapped. The constructor queries SQLiteHandler once per row. It asks for
- * pending counts when CourseAssocListAttendanceActivity.code is "0" and recorded counts otherwise.
- * It caches the results by position and writes their sum into that activity's static total view.
- * Binding reads the same static code, sectionBatch map, course code and name, so the activity must
- * set them before building this adapter. A tap passes the row's ids, as strings, to
+ * list when a card is tapped. SQLiteHandler is queried once per row when the adapter is built and
+ * again whenever it is notified of a data change. Each time, CourseAssocListAttendanceActivity.code
+ * is read once; pending counts are asked for when it is "0" and recorded counts otherwise, and that
+ * mode is kept with the counts. The results are cached by position and their sum is written into
+ * that activity's static total view. Binding labels each card and forwards the kept mode. It reads
+ * the static sectionBatch map, course code and name, so the activity must set them, and the code,
+ * before building this adapter. A tap passes the row's ids, as strings, to
  * CoursePeriodListAttendanceActivity with request code 2.
  */
 package in.dorrilio.dorrilio.adapters;
@@ -31,14 +33,18 @@
     Context context;
     SQLiteHandler dbHandler;
     /**
-     * Indexed like courseAssocs and filled only in the constructor, so the counts are a snapshot
-     * from construction time.
+     * Indexed like courseAssocs and refilled on construction and on every change notification,
+     * so it always has one slot per row.
      */
     int[] classCounts;
     /**
-     * Sum of classCounts; starts at 0 and is accumulated once in the constructor.
+     * Sum of classCounts; reset to 0 and accumulated again each time the counts are loaded.
      */
     int total=0;
+    /**
+     * The activity's code as it was when classCounts was last filled; "0" means pending counts.
+     */
+    String mode;
     /**
      * The context must be an Activity, because the click handler casts it to start the next
      * screen.
@@ -47,14 +53,52 @@
         this.courseAssocs = courseAssocs;
         this.context=context;
         dbHandler=SQLiteHandler.getInstance(context);
+        loadCounts();
+        // Any notify call (a changed list, or attendance recorded on the next screen) recounts
+        // before the rows are bound again, so the cache keeps one slot per row and one mode.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                loadCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadCounts();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                loadCounts();
+            }
+        });
+    }
+
+    /**
+     * Reads the activity's code once, queries the count of every current row under that mode,
+     * and writes the new total into the activity's total view.
+     */
+    private void loadCounts() {
+        mode = CourseAssocListAttendanceActivity.code;
         // One slot per row so that onBindViewHolder can read the count by adapter position.
         classCounts = new int[courseAssocs.size()];
+        total = 0;
         for (int i = 0; i<courseAssocs.size(); i++) {
             CourseAssocAdapter ca = courseAssocs.get(i);
-            // Mode switch shared with the activity: "0" selects pending counts; any other value
+            // Mode switch taken from the activity: "0" selects pending counts; any other value
             // selects recorded counts. The query keys are the row's course, semester, section,
             // batch and period type ids, plus the activity's InstanceId.
-            if(CourseAssocListAttendanceActivity.code.equals("0")) {
+            if(mode.equals("0")) {
                 classCounts[i] = dbHandler.getPendingAttendanceCount(
                         ca.getCourse_Id(),
                         ca.getSem_Id(),
@@ -77,8 +121,8 @@
         for(int i=0; i<classCounts.length; i++){
             total=total+classCounts[i];
         }
-        // Runs on each construction, so the activity's total view always matches the current
-        // adapter's rows.
+        // Runs on construction and on every change notification, so the activity's total view
+        // always matches the current adapter's rows.
         CourseAssocListAttendanceActivity.total.setText(String.valueOf(total));
     }
     @Override
@@ -90,9 +134,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final CourseAssocAdapter ca = courseAssocs.get(i);
-        // Uses the same mode check as the constructor, so the label agrees with how the count was
-        // computed.
-        if(CourseAssocListAttendanceActivity.code.equals("0")){
+        // Uses the mode kept with the counts, so the label agrees with how the count was computed
+        // even if the activity's code has changed since.
+        if(mode.equals("0")){
             viewHolder.PendingorTaken.setText("Pending");
         }
         else{
@@ -127,9 +171,9 @@
                 intent.putExtra("semCode",ca.getSem_Code());
                 intent.putExtra("sectionCode",ca.getSecCode());
                 intent.putExtra("batchName",ca.getBatch_Name());
-                // Passes the pending or recorded mode on, so the next screen works in the same
-                // mode.
-                intent.putExtra("code",CourseAssocListAttendanceActivity.code);
+                // Passes on the mode the counts were computed with, so the next screen works in
+                // the same mode as the card that was tapped.
+                intent.putExtra("code",mode);
                 intent.putExtra("typeName",ca.getTypeName());
                 intent.putExtra("deptCode",ca.getDeptCode());
                 intent.putExtra("subjecttypeid",String.valueOf(ca.getSubjectTypeId()));
